Item registration gives no diagnostics. When a block item or door item is built before its block exists, the only trace is whatever the block's RegistryObject throws. Nothing ties that failure to the item entry or says whether it came through the plain or the double-height path. The client setup step that gives the snail shell shield the vanilla "blocking" property also works silently: nothing notes if the shield is missing or if the vanilla shield has no such property. I want log output for each of these cases. Behaviour and registered items stay exactly as they are.

This class queues every item of the mod on one DeferredRegister. There are three kinds of entries: constructor references, spawn eggs built in lambdas, and block-backed items made by block() and doubleBlock(). The two-argument helpers take the item name from block.getId().m_135815_() and register a supplier that calls block.get() only once Forge runs item registration. The comments there explain why. Calling get() on a RegistryObject that is still empty fails, so the lookup waits inside the lambda. That rule is correct, but when it is broken at runtime, for example when a block entry is renamed or removed in the blocks class or registration order goes wrong, the failure comes from the block's RegistryObject. Nothing links it to the item entry being built or to the helper that built it.

The client side has the same gap. clientLoad queues a call that reads SNAIL_SHELL_SHIELD.get() and copies the vanilla shield's "blocking" property function, fetched through ItemProperties.m_117829_ on Items.f_42740_. If the shield entry is missing, get() fails inside enqueued work with no context. If the vanilla lookup returns null, the shield gets a null property function registered, which fails quietly: no blocking pose, and no message anywhere. Nothing confirms that the step ran at all.

I want diagnostics that follow this file's own job: which entries were queued, which block-backed item is being built from which block, and whether the shield property was attached. I need a logger. Log4j ships with the Forge runtime and Minecraft itself logs through it, so I add LogManager and Logger imports and a private static final LOGGER field. Its position matters. block() now touches LOGGER only from inside the supplier, so initialization order would not break at field time. Still, I declare LOGGER directly after REGISTRY and before the first block() call. That keeps REGISTRY first, as its own javadoc demands, and means no later static code can see LOGGER as null.

For the block helpers, I pull the name into a local so the register call and the log message use the same string. The supplier then calls a shared helper, logBlockItemCreation, with the item kind ("BlockItem" or "DoubleHighBlockItem"), the name and the block's RegistryObject. If block.isPresent() is false, the helper logs an error naming the item, its kind and the block id. Otherwise it logs a debug line for the creation. The helper does not throw or return early. The supplier still calls block.get() right after, so a missing block fails exactly as it does now, only with an error line just before it. I considered returning null or skipping the item for a missing block. That would change what the registry holds and hide the fault, so I rejected it. I also considered logging at field-initialization time inside block(), but nothing useful is known then: the block is never present yet, and that is by design.

One shared helper is better than inlining the check in both two-argument overloads. The door path and the plain path already mirror each other, and the one-argument overloads only forward with a fresh Item.Properties, so they need nothing. Keeping the message text in one place keeps the two paths consistent.

For a count of queued entries, I add a static initializer after the user code block markers. Java runs static initializers in textual order, so this block runs after SOSO_BOOK and after any custom items placed in the user code block. It logs REGISTRY.getEntries().size() at debug level. That number covers every register call: plain items, spawn eggs and both block helpers. A mismatch against what the tabs or assets expect then shows up in the log. It is only a read of the DeferredRegister's collection and changes no entry.

In clientLoad, I check SNAIL_SHELL_SHIELD.isPresent() inside the enqueued work and log an error with its id if it is absent. The following get() still runs and fails as it does today, so the exception does not change. I also check whether the vanilla "blocking" property lookup returns null and warn if it does. I keep that check inline rather than storing the function in a local. Storing it would force me to name the function type and risk choosing the wrong register overload. Calling the lookup twice is harmless because it only reads a map. After registration, a debug line confirms the property was attached. I leave the existing comments alone because they stay accurate: enqueueWork still defers to the main thread, and the third argument is still the function m_117829_ returns.

Two examples show the effect. Take CROALITE_ORE, whose item name comes from the block's id, probably croalite_ore. Today, when registration runs with the block filled, a BlockItem is created and nothing is logged. With the change, the same BlockItem is created and a debug line notes a BlockItem for that name and the block's id. If the block were somehow empty, today only the get() failure appears. After the change, an error line naming that BlockItem and the block id comes first, followed by the same failure. For the shield, today the property is registered for cuirechaudron:snail_shell_shield with no output. After the change the same registration happens, followed by a debug confirmation, and preceded by a warning if the vanilla lookup returned null.

A test should pin down two things. Each block-backed item still ends up as the same class wrapping the same block, with the same properties object; CROA_PORTAL, BOGSTONE_BLOCK and SNAIL_SHELL carry custom rarity properties and are worth checking. And the registered names are unchanged, because the name now comes from a local that holds exactly the previous expression. A client-side test can also confirm that the shield still gets the "blocking" property. Log content itself only needs a check that the error branch fires when a RegistryObject is absent.

Nothing outside this class changes. Callers such as the tabs, the fluid's bucket supplier and the fire ball projectile keep reading the same public RegistryObject fields through get().

@@ -92,6 +92,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CuirechaudronModItems {
@@ -103,6 +105,11 @@
 	 * RegistryObject below holds a name and a supplier.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cuirechaudron");
+	/**
+	 * Declared right after REGISTRY and before any block() call, so it is never read while still
+	 * null during class initialization.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(CuirechaudronModItems.class);
 	/**
 	 * block() does not use a literal name. It derives the item's name from the block's own
 	 * RegistryObject id, so the item and its block share that name. Reading
@@ -389,6 +396,11 @@
 
 	// Start of user code block custom items
 	// End of user code block custom items
+	static {
+		// Runs after every field initializer above, so the count covers all queued entries.
+		LOGGER.debug("Queued {} item entries for registration", REGISTRY.getEntries().size());
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Gives each call a new Item.Properties. Settings chained onto one item's properties can
 		// then never leak into another item's, since Properties is a mutable builder.
@@ -401,7 +413,21 @@
 		// it is called during item registration, after block registration has filled the block's
 		// RegistryObject. For example, CROALITE_ORE registers under the name derived from
 		// CuirechaudronModBlocks.CROALITE_ORE's id and wraps that same block once it exists.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			logBlockItemCreation("BlockItem", name, block);
+			return new BlockItem(block.get(), properties);
+		});
+	}
+
+	private static void logBlockItemCreation(String itemKind, String name, RegistryObject<Block> block) {
+		// Only reports; the caller still calls block.get() afterwards, so a missing block fails as
+		// before, but with a line naming the item entry and block id first.
+		if (!block.isPresent()) {
+			LOGGER.error("Cannot create {} '{}': block {} is not registered", itemKind, name, block.getId());
+		} else {
+			LOGGER.debug("Creating {} '{}' for block {}", itemKind, name, block.getId());
+		}
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
@@ -414,7 +440,11 @@
 		// Same lazy get() rule as in block(): the block is read only when Forge invokes the
 		// supplier. The item name again comes from the block's id, so a door item and its door
 		// block always share a name.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			logBlockItemCreation("DoubleHighBlockItem", name, block);
+			return new DoubleHighBlockItem(block.get(), properties);
+		});
 	}
 
 	/**
@@ -430,8 +460,15 @@
 		// Items.f_42740_ under the id "blocking". ResourceLocation.parse with no namespace reads
 		// "blocking" in the minecraft namespace.
 		event.enqueueWork(() -> {
+			if (!SNAIL_SHELL_SHIELD.isPresent()) {
+				LOGGER.error("Cannot attach the blocking property: item {} is not registered", SNAIL_SHELL_SHIELD.getId());
+			}
+			if (ItemProperties.m_117829_(Items.f_42740_, ResourceLocation.parse("blocking")) == null) {
+				LOGGER.warn("Vanilla shield has no blocking property; {} will not show a blocking pose", SNAIL_SHELL_SHIELD.getId());
+			}
 			// Reuse the vanilla shield's "blocking" model property for the snail shell shield
 			ItemProperties.register(SNAIL_SHELL_SHIELD.get(), ResourceLocation.parse("blocking"), ItemProperties.m_117829_(Items.f_42740_, ResourceLocation.parse("blocking")));
+			LOGGER.debug("Attached blocking property to {}", SNAIL_SHELL_SHIELD.getId());
 		});
 	}
 }
